The challenge card list takes a single status text and puts it on every ongoing card. When two or more challenges are ongoing at once, they all show the same wording, even though their progress or remaining time may differ. Let the screen that builds the list supply a status text for individual challenges. An ongoing card with its own text should show that, and other ongoing cards should keep showing the shared text. Cards that are not ongoing must still show no status text, and screens that pass only the shared text must work as they do today.

The list body holds one statusText for the whole list. For each index it takes the card model out of items, starts from that shared text and replaces it with null when the card's status is not Ongoing. What is left goes to ChallengeCard. So the only thing that varies between cards is whether they get the text at all; which text they get is fixed for the list. That is fine while at most one challenge is ongoing, but nothing in the item body enforces such a limit.

Take a list with ids 7, 9 and 12, where 7 and 9 are ongoing and 12 is not, and a shared text reading "3 days left". Today 7 and 9 both show "3 days left" and 12 gets null. If challenge 9 really has one day left, the caller has no way to say so: it either accepts a wrong line on 9 or passes null and loses the line on 7 as well.

I want the caller to hand over an optional set of texts keyed by challenge id. The id is the natural key because the body already compares selectedId with challengeId to decide which card is selected, so callers are used to addressing a card that way. An index would be more fragile, since it points to a different card as soon as the list is reordered. Putting the text on the card model would also work, but that type belongs to another file and probably has other users, so I leave it alone. A callback from card to text is possible too, but it would run caller code during composition for something that is plain data.

The lookup goes into a small private method, statusTextFor, which checks the status first and returns null for any card that is not Ongoing. Only after that does it look up the card's own text, and it falls back to statusText when there is none. This order matters: a text supplied for a card that has since finished must not appear, so the ongoing rule has to cover the new texts as well as the shared one. With a text of "1 day left" for id 9, the example gives "3 days left" on 7, "1 day left" on 9 and null on 12, even if the caller also left an entry for 12.

The shared text may be null, and the present condition turns that straight into null for every card. With individual texts that shortcut would be wrong, because a caller may want a line on 9 only. In the new method a null statusText is merely the fallback value, so 9 shows its own text and 7 gets null. A key mapped to null counts as no entry and falls back to the shared text; I prefer that to giving null a second meaning of hiding the line.

The map is keyed by Long, and challengeId is boxed with Long.valueOf before the lookup. Map.get accepts any object, so a key boxed as another numeric type would quietly find nothing. Going through Long.valueOf makes the key type explicit and matches the type selectedId already has.

Existing callers construct this class with four arguments, so that constructor stays with the same signature and delegates to a new five-argument one with an empty map. For them every lookup misses and the result is what the old condition gave: the shared text on ongoing cards and null otherwise. The map is kept by reference, so a caller should pass a new map when the texts change; altering the old one in place probably would not trigger recomposition by itself.

A test should pin down the text reaching the card in five cases: an ongoing card with its own text, an ongoing card without one, a card that is not ongoing but has an entry, a null shared text combined with an individual text, and the four-argument constructor. The class comment describes the status text rule, so it has to mention the individual texts too.

@@ -1,7 +1,8 @@
 /*
  * Composable item body for a list of challenge cards. Given an item index, it draws the matching
- * card, passes the status text only for ongoing cards, and marks the card selected when its id
- * equals the selected id.
+ * card, passes a status text only for ongoing cards, and marks the card selected when its id
+ * equals the selected id. An ongoing card gets the text supplied for its own id if there is one,
+ * and the shared status text otherwise.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import com.dorrimex.android.common_ui.uitext.UiText;
 import com.elnetia.feature.loyalty.impl.challenge.presentation.model.ChallengeCardStatus;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,11 +27,29 @@
 
     public final /* synthetic */ Function1 onClick;
 
+    // Status texts for individual cards, keyed by challenge id. Empty when only the shared text is used.
+    public final Map<Long, UiText> statusTextsById;
+
     public /* synthetic */ ChallengeCardListContent(List list, UiText uiText, Long l, Function1 function1) {
+        this(list, uiText, l, function1, Collections.emptyMap());
+    }
+
+    public ChallengeCardListContent(List list, UiText uiText, Long l, Function1 function1, Map<Long, UiText> map) {
         this.items = list;
         this.statusText = uiText;
         this.selectedId = l;
         this.onClick = function1;
+        this.statusTextsById = map;
+    }
+
+    // A card that is not ongoing never gets a text, even when one was supplied for its id. The
+    // result is also null for an ongoing card with neither its own text nor a shared one.
+    private UiText statusTextFor(ChallengeCardUiModel challengeCardUiModel) {
+        if (challengeCardUiModel.cardStatus != ChallengeCardStatus.Ongoing) {
+            return null;
+        }
+        UiText ownText = this.statusTextsById.get(Long.valueOf(challengeCardUiModel.challengeId));
+        return ownText != null ? ownText : this.statusText;
     }
 
     @Override
@@ -50,11 +71,7 @@
         if (((intValue2 & 147) != 146 || !composer.getSkipping())) {
             ChallengeCardUiModel challengeCardUiModel = (ChallengeCardUiModel) this.items.get(intValue);
             composer.startReplaceableGroup(-1988522382);
-            UiText uiText = this.statusText;
-            // A null status text or a card that is not ongoing both lead to null being passed.
-            if (uiText == null || challengeCardUiModel.cardStatus != ChallengeCardStatus.Ongoing) {
-                uiText = null;
-            }
+            UiText uiText = statusTextFor(challengeCardUiModel);
             Long l = this.selectedId;
             // A null selected id never matches, so in that case no card is marked selected.
             ChallengeCardComposables.ChallengeCard(challengeCardUiModel, this.onClick, null, uiText, l != null && l.longValue() == challengeCardUiModel.challengeId, composer, 0, 4);
